A reminder's trigger can be stored as days, hours or minutes, and scripts have to read all three getters and do the arithmetic themselves to learn how long before the event it fires. Setting a new offset is also awkward: the per-part setters never clear the other parts or an absolute time, so a script can leave a reminder holding several triggers at once. Scripts need one "minutesBefore" property. Reading it should give the whole relative offset in minutes. Setting it should replace the trigger with a single offset, stored in the largest unit that fits it exactly.

Today a relative reminder is spread over three independent parts of the wrapped GData object. The getters js_getDays, js_getHours and js_getMinutes each return whatever that part holds, or null when it is unset. The three-argument constructor already knows that a reminder should hold one part only. When more than one argument is positive it folds them into a single minute count with Math.max(days, 0) * 1440 + Math.max(hours, 0) * 60 + Math.max(minutes, 0). That knowledge lives only in the constructor and never reaches a script.

So a script that wants to know "how long before the event does this fire" has to call all three getters, treat null as zero and multiply by hand. A reminder that came back from the server with only hours set and one built by the constructor with several parts folded into minutes look completely different from the script side, although both just describe an offset.

Writing is worse. js_setHours, js_setDays and js_setMinutes each write one part and leave the others alone, and none of them touches the absolute time. A script that calls js_setDays(1) on a reminder that already has minutes = 30 ends up with both parts set. The constructor's comment says that is exactly the state to avoid. The absolute-time setter has the same problem in the other direction. Nothing in the class lets a script say "this reminder now fires N minutes before the event, nothing else".

I want one property, minutesBefore, that covers both directions. Reading it sums whatever relative parts are set, counting unset ones as zero, and gives null only when no relative part is set at all. A pure absolute-time reminder then reads as null, not as a misleading 0. Writing it clears the absolute time and all three relative parts and stores the new offset in a single part. That part is days when the value divides by a day exactly, hours when it divides by an hour, and minutes otherwise. That gives the compact form a calendar user would expect: 120 is kept as 2 hours, 2880 as 2 days, and 90 stays as 90 minutes.

I considered changing the three existing setters so that each one clears the other parts. That would break scripts that set days and hours one after the other and expect both to stick, and it silently changes the meaning of calls that work today. A separate property leaves the old setters exactly as they are and gives scripts an explicit way to replace the trigger.

I also considered routing the constructor through the new normalisation. But Reminder(0, 0, 120) stores minutes = 120 today and would then store hours = 2, and Reminder(1, 2, 0) would move from minutes = 1560 to hours = 26. GoogleProvider builds reminders through that constructor, and what it sends should not shift. The constructor keeps its branches. I only replace its literal 1440 and 60 with two named constants, MINUTES_PER_DAY and MINUTES_PER_HOUR, so that it and the new property share one definition of the conversion. Its result is identical.

The sum in the getter goes through a small private helper, partToMinutes. It takes the Integer a part returns, or null, plus a factor, and gives zero for null. That keeps the getter readable and avoids three separate null checks with inline multiplications. The GData getters already return Integer, which is what the existing js_get methods hand back as Number, so the helper's parameter type matches.

For the setter's input I follow the rules the file already uses for its relative setters. js_setHours and js_setMinutes ignore null and values below one, so js_setMinutesBefore does the same and leaves the reminder untouched in those cases. A Number from script is read through intValue, just as in the other setters, so 90.5 becomes 90. Clearing uses the GData setters with null, and the new value is then written through the same int setters the constructor calls. The method part is not touched, so an alert stays an alert.

The examples come out like this. For new Reminder(1, 2, 0), today's lines store minutes = 1560 and leave days and hours null. A script reading the parts sees null, null and 1560 and must know to add them. Under the new lines minutesBefore reads 1560. For new Reminder(2, 0, 0), today the script sees days = 2 and nulls. The new getter returns 2880.

Now take a reminder on which a script called js_setDays(1) and then js_setMinutes(30). Today it keeps days = 1 and minutes = 30. minutesBefore reads that as 1470. Setting minutesBefore to 1470 then clears both and stores minutes = 1470, because 1470 is neither a multiple of 1440 nor of 60. Setting 1560 instead stores hours = 26, since 1560 % 1440 is 120 but 1560 % 60 is 0. Setting 120 on a reminder that had an absolute time clears the absolute time and stores hours = 2. After that, toString, which only lists the offsets when no absolute time is present, shows "null days, 2 hours, null minutes before".

Discoverability matters for a scripting property. getToolTip gets an entry for "minutesBefore" that says it reads the total offset and that setting it replaces any other trigger. getSample currently returns null for everything. It now returns a short sample for "minutesBefore" and still null for all other names. Its javadoc said "@return Null.", which would become false, so I mend it to describe the new return.

Edge cases I have checked: a reminder with no parts and no absolute time reads null. A reminder with only an absolute time also reads null, and setting a positive minutesBefore on it turns it into a relative reminder. Overflow is not guarded, but the existing constructor does the same multiplication without a guard, and offsets large enough to overflow an int in minutes are far outside anything a calendar accepts. Callers inside the plugin are unaffected: Event still wraps and unwraps the GData object through the existing constructor and getReminder, and the three-argument constructor's stored parts stay the same.

A test should pin down several things. The getter should return the folded total for a multi-part constructor, the converted total for single-part ones, and null when only an absolute time is set. The setter should choose days, hours or minutes by exact divisibility, with 2880, 120 and 90 as the obvious cases. After setting, every other part and the absolute time should be null, and null, zero or negative input should leave the reminder exactly as it was.

@@ -18,6 +18,16 @@
 	private com.google.gdata.data.extensions.Reminder _reminder;
 
 	/**
+	 * The number of minutes in one hour.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * The number of minutes in one day.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
+
+	/**
 	 * Used by a reminder object that will be directly used in this plugin.
 	 */
 	public Reminder()
@@ -64,7 +74,8 @@
 		// stored as their total in minutes.
 		if ((days > 0 ? 1 : 0) + (hours > 0 ? 1 : 0) + (minutes > 0 ? 1 : 0) > 1)
 		{
-			_reminder.setMinutes(Math.max(days, 0) * 1440 + Math.max(hours, 0) * 60 + Math.max(minutes, 0));
+			_reminder.setMinutes(Math.max(days, 0) * MINUTES_PER_DAY + Math.max(hours, 0) * MINUTES_PER_HOUR
+				+ Math.max(minutes, 0));
 		}
 		else if (days > 0)
 		{
@@ -241,6 +252,68 @@
 	}
 
 	/**
+	 * Gets the total number of minutes before the event, when
+	 * the reminder should be triggered. The days, hours and minutes
+	 * that are set are added up; unset parts count as zero.
+	 *
+	 * @return Number The total number of minutes before the event, or null
+	 *                if no days, hours or minutes are set.
+	 */
+	public Number js_getMinutesBefore()
+	{
+		Integer days = this._reminder.getDays();
+		Integer hours = this._reminder.getHours();
+		Integer minutes = this._reminder.getMinutes();
+
+		if ((days == null) && (hours == null) && (minutes == null))
+		{
+			return null;
+		}
+
+		return Integer.valueOf(partToMinutes(days, MINUTES_PER_DAY) + partToMinutes(hours, MINUTES_PER_HOUR)
+			+ partToMinutes(minutes, 1));
+	}
+
+	/**
+	 * Sets the total number of minutes before the event, when
+	 * the reminder should be triggered. This replaces the days, hours,
+	 * minutes and absolute time of the reminder. The offset is stored in
+	 * days if it is a whole number of days, in hours if it is a whole
+	 * number of hours and in minutes otherwise.
+	 *
+	 * @param minutesBefore The total number of minutes before the reminder is triggered.
+	 */
+	public void js_setMinutesBefore(Number minutesBefore)
+	{
+		// Null and values below one are ignored and keep the previous trigger.
+		if ((minutesBefore == null) || (minutesBefore.intValue() <= 0))
+		{
+			return;
+		}
+
+		int total = minutesBefore.intValue();
+
+		// A reminder holds one trigger only, so everything else is cleared first.
+		this._reminder.setAbsoluteTime(null);
+		this._reminder.setDays(null);
+		this._reminder.setHours(null);
+		this._reminder.setMinutes(null);
+
+		if (total % MINUTES_PER_DAY == 0)
+		{
+			this._reminder.setDays(total / MINUTES_PER_DAY);
+		}
+		else if (total % MINUTES_PER_HOUR == 0)
+		{
+			this._reminder.setHours(total / MINUTES_PER_HOUR);
+		}
+		else
+		{
+			this._reminder.setMinutes(total);
+		}
+	}
+
+	/**
 	 * Gets the absolute time of the reminder.
 	 *
 	 * @return {@link Date} An absolute time as JS Date when the reminder should be triggered.
@@ -272,6 +345,19 @@
 	}
 
 	/**
+	 * Converts one part of a relative reminder to minutes.
+	 *
+	 * @param value The value of the part, or null if the part is not set.
+	 * @param factor The number of minutes in one unit of the part.
+	 *
+	 * @return The part in minutes, or zero if the part is not set.
+	 */
+	private static int partToMinutes(Integer value, int factor)
+	{
+		return value == null ? 0 : value.intValue() * factor;
+	}
+
+	/**
 	 * Retrieves the GData reminder object.<br>
 	 * <br>
 	 * <b>This method is only used within this plugin.</b>
@@ -310,10 +396,17 @@
 	 * 
 	 * @param methodName The name of the method, for which samples should be returned.
 	 * 
-	 * @return Null.
+	 * @return The sample for a method or property, or null if not defined.
 	 */
 	public String getSample(String methodName)
 	{
+		if (methodName.equals("minutesBefore"))
+		{
+			return "// Triggers the reminder one and a half hours before the event.\n"
+				+ "reminder.minutesBefore = 90;\n"
+				+ "// Reads the offset in minutes, whichever part it is stored in.\n"
+				+ "var offset = reminder.minutesBefore;";
+		}
 		return null;
 	}
 
@@ -341,6 +434,10 @@
 		else if (methodName.equals("minutes"))
 		{
 			return "Gets / Sets the minutes (before) of this reminder.";
+		}
+		else if (methodName.equals("minutesBefore"))
+		{
+			return "Gets / Sets the total minutes (before) of this reminder. Setting it replaces all other triggers.";
 		}
 		else if (methodName.equals("method"))
 		{
